When a connection result is rejected partway through being applied to a controller, the controller is left half-connected. This happens when the session is already dead or when two custom command buttons share an action. By then the binder, the command sets, the buttons and sometimes the player state and a platform MediaController have already been written. A duplicate custom action also lets an exception escape, so the owner is neither released nor accepted.

A result must either be applied completely or leave the controller untouched. A duplicate custom action should be rejected the same way a dead session is: with a warning, and by releasing the owner.

The default branch of f applies a ConnectionResult to a ContentCaptureBuffer. The order it works in today is this. It first refuses a second result when `controller.binder` is already set. Next it writes `binder`, `sessionCommands`, the session and player command sets, `combinedCommands`, `buttons`, `extraButtons` and `resolvedButtons`. Then it builds a map of the custom-action buttons only so that `buildOrThrow` can fail on duplicates. After that it writes `playerInfo`, picks a platform token, may create a `MediaController`, and calls `linkToDeath`. Only after all of that does it build `sessionState` and run the owner checks before marking the owner accepted.

The trouble is that three of those steps can reject the result, and all three come after the controller has already been changed.

The first is `buildOrThrow`. Suppose two buttons carry session commands with code 0 and the same custom action, say "like". The builder then throws IllegalArgumentException. At that moment `binder`, the command sets and the button lists are already stored. `playerInfo` is not updated, no MediaController exists, the owner is not released, and the future is never marked ready. The exception leaves f. Any later result then hits the `binder != null` branch and is treated as a duplicate, so the controller can never recover.

The second is `linkToDeath`. When the session process is already gone it throws RemoteException and the owner is released. The existing comment is careful to say only that this happens before `sessionState` is built or the owner is marked accepted. By then `binder`, the commands, the buttons and `playerInfo` are all written, and if a token was available a `MediaController` has already been constructed for a session that is dead. That object is created for nothing and stays referenced from `platformController`.

The third is the owner checks themselves. These are the null check through `getClass()`, the looper check and the `!owner.accepted` check. They run last. If the result arrives on the wrong thread, or the owner was already accepted, every field including `sessionState` has been overwritten before `checkState` throws.

So the cause is ordering. Validation and the single side effect that can fail both run after state has been mutated. The fix I want is to run everything that can reject the result first. That means the owner checks, the duplicate-action check and `linkToDeath`. Only once all of them pass do the assignments run, and they then run straight through to acceptance.

The code itself suggests another way, which is to catch failures at the end and undo the writes. I don't like it. It would need a restore for each field, there is no visible way to dispose of a MediaController that should never have been created, and the chained assignments that compute `combinedCommands` and `resolvedButtons` would have to be unwound in the right order. Checking first needs no undo at all. None of the checks depend on the fields being written: the button map reads only `result.commandButtons`, `linkToDeath` uses `result.binder` and `controller.deathRecipient`, and the owner checks read only the owner. So they can simply move ahead of the writes.

For the duplicate-action case I also have to decide what rejection means. Letting IllegalArgumentException escape before any write would keep the controller clean. But it would still leave the owner unreleased and the future pending forever, which is as bad as today. The rest of this branch already rejects bad results by releasing the owner: the duplicate-result path logs under the "MCImplBase" tag and calls `owner.release()`, and the dead-binder path calls `owner.release()` without logging. I will catch the IllegalArgumentException from `buildOrThrow`, log a warning under that same tag and release the owner. This does change behavior a caller can see, since f no longer throws for duplicate actions, and the task states that. The assertion failures from the owner checks I leave as they are: they still throw IllegalStateException or NullPointerException, just earlier. They point to programming errors, not to a bad result.

The moved `checkState` keeps its odd `? true : fallback` form, so `fallback` has to be declared before it. I will move that declaration together with the checks and drop the old one next to the button map, so the variable stays in the branch's scope without duplication. The order between the checks also matters. The owner checks come first and are cheap. The button map comes next because it cannot have side effects outside the local builder. `linkToDeath` comes last among the rejecting steps, because it is the only one that registers something outside this method. If it ran before the duplicate check, a duplicate would have to be followed by an unlink. With it last, a successful link is always followed by a full, non-failing apply.

Once `linkToDeath` has succeeded, nothing left in the branch is expected to fail. The remaining steps are plain field writes, `ContentCaptureBuffer.combine`, `resolveButtons`, the token choice, the MediaController construction and the ConnectionState constructor, and these run the same as before. The token logic is untouched: the result's platform token still wins over the one in the connection state, and no MediaController is made if both are null. Acceptance is untouched too: `owner.accepted` is set and the future is marked ready, completing only when it already holds a controller.

Two examples make the change concrete. Take the duplicate case, with two code-0 buttons both keyed "like". Today it ends with `binder` set, `resolvedButtons` set, `playerInfo` stale, the owner not released, and an exception in the caller. After the change it ends with a warning, `owner.release()` called, and every controller field as it was, `binder` still null. Now take a dead session whose result carries a platform token. Today it ends with binder, commands, buttons and `playerInfo` written and a fresh MediaController in `platformController`, then the owner released. After the change it ends with the owner released and nothing written, and no MediaController created.

One thing I cannot settle from this method alone is how `owner.release()` behaves when `controller.binder` is still null at release time. That is now the case on both rejection paths, where before the binder was set. It is probably fine, since the controller starts out with a null binder anyway and release presumably already copes with that state. It still has to be checked.

Some comments also need mending. The comment on `linkToDeath` currently says the owner is released "before sessionState is built". It should say the owner is released before any controller field is written. The comment on the button map should say that a shared action now rejects the result instead of throwing. The javadoc of f should mention that the default kind may reject a result without changing the controller. The comment on the `binder != null` check stays true: a non-null binder still means a result was applied.

A test should pin down three things. First, a result with two code-0 buttons sharing an action must not throw, must release the owner, and must leave `binder`, `buttons` and `playerInfo` unchanged. Second, a result whose binder fails `linkToDeath` must leave `platformController` null even when a platform token is present. Third, a clean result must still end with the owner accepted and the future ready.

@@ -233,7 +233,7 @@
 
     /**
      * Kind 9 may apply a newer session position. Any other kind applies a connection result to the
-     * controller.
+     * controller, or rejects it by releasing the owner without changing any controller field.
      */
     @Override
     public void f(ContentCaptureBuffer controller) {
@@ -266,8 +266,48 @@
                                 "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
                         owner.release();
                     } else {
+                        boolean fallback = false;
+                        // Every step that can reject the result runs before any controller field is
+                        // written, so a rejected result leaves the controller as it was and binder
+                        // stays null.
+                        // getClass() throws NullPointerException if owner is null.
+                        owner.getClass();
+                        // This must run on the owner's handler looper; on any other thread the
+                        // false operand makes checkState throw IllegalStateException.
+                        Assertions.checkState(Looper.myLooper() == owner.handler.getLooper() ? true : fallback);
+                        // Acceptance may happen once only; a second acceptance fails this check.
+                        Assertions.checkState(!owner.accepted);
+                        ImmutableList commandButtons = result.commandButtons;
+                        ImmutableMap.Builder buttonMap = ImmutableMap.builderWithExpectedSize(4);
+                        // Only buttons whose session command has code 0 are keyed by their custom
+                        // action. If two of them share the same action, buildOrThrow throws
+                        // IllegalArgumentException and the result is rejected by releasing the
+                        // owner.
+                        for (int index = 0; index < commandButtons.size(); index++) {
+                            CommandButton button = (CommandButton) commandButtons.get(index);
+                            SessionCommand command = button.sessionCommand;
+                            if (command != null && command.commandCode == 0) {
+                                buttonMap.put(command.customAction, button);
+                            }
+                        }
+                        try {
+                            buttonMap.buildOrThrow();
+                        } catch (IllegalArgumentException e) {
+                            Log.w("MCImplBase",
+                                    "Cannot accept a connection result whose custom command buttons share an action.");
+                            owner.release();
+                            return;
+                        }
+                        // If the session process is already dead, linkToDeath throws
+                        // RemoteException, and the owner is released before any controller field
+                        // is written, so no MediaController is created for a dead session.
+                        try {
+                            result.binder.asBinder().linkToDeath(controller.deathRecipient, 0);
+                        } catch (RemoteException e) {
+                            owner.release();
+                            return;
+                        }
                         IMediaSession binder = result.binder;
-                        ImmutableList commandButtons = result.commandButtons;
                         controller.binder = binder;
                         controller.sessionCommands = result.sessionCommands;
                         // The chained assignments store the session and player command sets before
@@ -280,19 +320,6 @@
                         ImmutableList buttons = controller.buttons = result.buttons;
                         controller.resolvedButtons = ContentCaptureBuffer.resolveButtons(
                                 controller.extraButtons = result.extraButtons, buttons, controller.sessionCommands, combined);
-                        ImmutableMap.Builder buttonMap = ImmutableMap.builderWithExpectedSize(4);
-                        boolean fallback = false;
-                        // Only buttons whose session command has code 0 are keyed by their custom
-                        // action. buildOrThrow throws IllegalArgumentException if two of them
-                        // share the same action.
-                        for (int index = 0; index < commandButtons.size(); index++) {
-                            CommandButton button = (CommandButton) commandButtons.get(index);
-                            SessionCommand command = button.sessionCommand;
-                            if (command != null && command.commandCode == 0) {
-                                buttonMap.put(command.customAction, button);
-                            }
-                        }
-                        buttonMap.buildOrThrow();
                         controller.playerInfo = result.playerInfo;
                         MediaSession.Token platformToken = result.platformToken;
                         // The result's platform token takes precedence over the one in the
@@ -301,27 +328,13 @@
                         if (token != null) {
                             controller.platformController = new MediaController(controller.context, token);
                         }
-                        // If the session process is already dead, linkToDeath throws
-                        // RemoteException, and the owner is released before sessionState is built
-                        // or the owner is marked accepted.
-                        try {
-                            result.binder.asBinder().linkToDeath(controller.deathRecipient, 0);
-                        } catch (RemoteException e) {
-                            owner.release();
-                            return;
-                        }
                         TokenInfo info;
                         // Mixes the uid and version from the existing token info with the result's
                         // version, flags, binder and extras, and with the token chosen above.
                         controller.sessionState = new ConnectionState((info = connectionState.info).uid, result.version,
                                 result.flags, info.version, result.binder, result.extras, token);
-                        // getClass() throws NullPointerException if owner is null.
-                        owner.getClass();
-                        // This must run on the owner's handler looper; on any other thread the
-                        // false operand makes checkState throw IllegalStateException.
-                        Assertions.checkState(Looper.myLooper() == owner.handler.getLooper() ? true : fallback);
-                        // Acceptance may happen once only; a second acceptance fails this check.
-                        Assertions.checkState(!owner.accepted);
+                        // The owner checks passed before any field was written, so the owner is
+                        // accepted now.
                         owner.accepted = true;
                         ControllerFuture future = owner.future;
                         // The future is always marked ready, but it completes here only if it
